The local agreement-consent cache breaks easily. If the stored value under LOGIN_AGREEMENT_DATA is corrupt, the parse throws, and both the check and the save fail. If preferences are unavailable, the check sends the view no answer at all, and the save crashes. A record stamped later than the current time, for example after the device clock is set back, is treated as fresh until the clock catches up. Duplicate entries for a member are never cleaned up.

The cache should behave predictably in all of these cases:

- An unreadable value counts as an empty cache.
- When preferences are missing, the check tells the view to fetch.
- A future-dated record counts as stale.
- Saving leaves one record per member.
- Saving still reports completion to the view when nothing can be stored.

The stored format must not change.

The presenter keeps one JSON string in SharedPreferences. It holds a list of per-member records, each with a member id, a signed flag and a time. checkIsNeedRequestAgreement reads that string and parses it with Gson. It then finds the first record for the current member and tells the view whether to ask the server: yes if there is no record, or if the record is more than WEEK_MILLIS old. saveLoginAgreeCache repeats the same read-and-search code. It then updates or appends the member's record and writes the whole list back with apply.

The weaknesses all sit in this cache handling.

The first is parsing. Gson's fromJson returns null for the empty default, which the code handles. For a value that is not a valid object, such as a truncated write, a plain string, or a dataList of the wrong shape, it throws instead. The code does not catch that in either method. So one bad value makes every later login check throw before the view is told anything. The save throws the same way, so the cache can never repair itself.

The second is preferences. When Preferences.get returns null, checkIsNeedRequestAgreement just returns, and the view waits for an answer that never comes. saveLoginAgreeCache does not check at all and calls getString on null. Without a cache, the only safe answer to "do I need to fetch?" is yes. I want the check to say so, and the save to skip the write but still call finishSaveLoginAgreeCache so the flow that waits on it can go on.

The third is the expiry test. currentTime - itemData.time > WEEK_MILLIS is false whenever the difference is negative. That happens when a record was written while the clock was ahead, or after the user sets the clock back.

Take a record stamped one day in the future, time = now + 86,400,000. The difference is -86,400,000, so today the view is told no fetch is needed. That stays true until the clock passes the stamp plus seven days, which can be well over a week. A timestamp we cannot trust should count as stale. So the new test is elapsed < 0 || elapsed > WEEK_MILLIS. A record saved eight days ago still gives 691,200,000 > 604,800,000 and triggers a fetch. A record saved exactly seven days ago still does not, so the strict bound is kept.

The fourth is duplicates. The search stops at the first match, so later duplicates are ignored but kept forever. A null entry in the list, as in a stored "[null]", would make item.memberId throw.

Since both public methods need the same robust read and search, I will pull the shared steps into private helpers rather than patch each copy. The helpers are:

- readAgreementCache: always returns a bean with a non-null list, whatever it is given (null preferences, empty string, or unparsable text).
- findAgreementData: skips null items and returns the first match.
- removeDuplicateAgreementData: drops nulls and any other record for the member.
- isAgreementRecordExpired: holds the expiry rule and its explanatory comment.
- writeAgreementCache: does the putString and apply.

Patching each copy in place would leave two versions of the same parse logic to drift apart. The doubled search loop is exactly where that has already begun: one copy has the explanatory comment, the other does not. The key string also moves into a constant, KEY_LOGIN_AGREEMENT_DATA, with the same value "LOGIN_AGREEMENT_DATA", so stored data written by older builds is still found.

For the parse I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and the broader type also covers the other parse failures Gson signals this way. It needs one new import from the Gson library the file already uses. I also skip the parse when the string is empty. The result is the same as before, because Gson returned null there and the code turned that into a new bean, but the helper's intent becomes explicit.

The duplicate removal compares each item's memberId with the long memberId passed in, not with the kept item's memberId. If the bean field happens to be a boxed Long, comparing two boxed fields with == would compare references and could miss duplicates. Comparing a field with a primitive long unboxes, which is what the existing search already relies on. The kept record is recognised by identity, so it survives even though it matches the id. The removal only runs on save, which already rewrites the whole list. The check stays read-only, so a corrupt value is repaired on the next successful save rather than by a check.

I considered making the check also look at itemData.isSign. This code only ever writes true, and I do not know whether the field is a primitive or a boxed Boolean that could be null. So I leave it out; the task is about the cache's robustness, not its meaning.

In saveLoginAgreeCache I take System.currentTimeMillis() once and use it for both the update and the append branch; the old code read it separately in each branch, but only one ever ran. The flow after the change is: read through the helper, find or create the record, remove duplicates, write only if preferences exist, then notify the view.

The file header describes the check's conditions and the save's effect. It has to mention the future-dated case, the missing-preferences case, unreadable data and the duplicate cleanup, or it becomes false. The comment about the silent return for null preferences has to go, since that behaviour is gone. The comment on the comparison moves into the expiry helper, where it stays true.

Some behaviour changes that callers will notice. When preferences are null, the view now receives showIsNeedRequestAgreement(true) instead of nothing. With a corrupt cache the check now reports true instead of throwing, and the save now succeeds and calls finishSaveLoginAgreeCache. Saving also leaves exactly one record for the member. The PresenterFactory still builds the presenter with the same constructor, and no public signature changes.

A test should pin down these cases:

- With preferences holding "not json", the check reports true and the save writes a one-record list.
- With a record stamped one day ahead, the check reports true.
- Records saved eight days and exactly seven days ago give true and false respectively.
- A list with two records for the member plus a null item is reduced on save to the single updated record, with other members' records untouched.
- With null preferences, the check reports true and the save still calls finishSaveLoginAgreeCache without throwing.

@@ -2,9 +2,11 @@
  * Keeps a per-member record of agreement consent in SharedPreferences, stored as one JSON string
  * under LOGIN_AGREEMENT_DATA, and asks the server for agreement state, reporting each result to
  * the view. checkIsNeedRequestAgreement tells the view to fetch when the current member has no
- * record or the record is older than seven days. requestAgreementInfo queries the server, and its
- * callback reports signed or unsigned. saveLoginAgreeCache stamps the member's record with the
- * current time, restarting that seven-day window. Every view call is guarded by checkViewNotNull,
+ * record, the record is older than seven days or stamped later than the current time, or no
+ * preferences are available; a stored value that cannot be parsed counts as an empty cache.
+ * requestAgreementInfo queries the server, and its callback reports signed or unsigned.
+ * saveLoginAgreeCache stamps the member's record with the current time, restarting that seven-day
+ * window, and drops any other entries for the same member. Every view call is guarded by checkViewNotNull,
  * and onDestroyView clears mView, which those guards check.
  */
 package com.torderel.minicashbox.mvp.presenter.agreementinfo;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderel.cashbox_net_lib.di.NetworkModule;
 import com.torderel.commonlib.utils.GsonUtils;
 import com.torderel.minicashbox.bean.LoginAgreementData;
@@ -43,6 +46,11 @@
      */
     private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * Preference key of the JSON string that holds every member's agreement record.
+     */
+    private static final String KEY_LOGIN_AGREEMENT_DATA = "LOGIN_AGREEMENT_DATA";
+
     private AgreementInfoContract.View mView;
 
     public AgreementInfoPresenter(AgreementInfoContract.View view) {
@@ -64,26 +72,12 @@
         // separate entry.
         long memberId = CashBoxContext.getsInstance().getUserInfo().getMemberId();
         SharedPreferences sharedPreferences = Preferences.get(mContext);
-        // Without preferences no answer is sent, so in this case the view gets no callback at all.
-        if (null == sharedPreferences) return;
-
-        String agreeDataStr = sharedPreferences.getString("LOGIN_AGREEMENT_DATA", "");
-        // Gson returns null for the empty default, which means nothing is stored yet; the next two
-        // lines turn that result and a missing list into an empty list so the loop can run.
-        LoginAgreementPreferenceBean dataBean = new Gson().fromJson(agreeDataStr, LoginAgreementPreferenceBean.class);
-        if (null == dataBean) dataBean = new LoginAgreementPreferenceBean();
-        if (null == dataBean.dataList) dataBean.dataList = new ArrayList<>();
+        // Without preferences nothing can be cached; the empty result below then makes the view
+        // fetch from the server instead of leaving it without an answer.
+        LoginAgreementPreferenceBean dataBean = readAgreementCache(sharedPreferences);
 
         // 是否存在缓存的协议记录
-        LoginAgreementData itemData = null;
-        // Linear search: the first entry with a matching member id is used, and any later
-        // duplicates are ignored.
-        for (LoginAgreementData item : dataBean.dataList) {
-            if (item.memberId == memberId) {
-                itemData = item;
-                break;
-            }
-        }
+        LoginAgreementData itemData = findAgreementData(dataBean, memberId);
 
         if (checkViewNotNull(mView)) {
             if (null == itemData) {
@@ -91,9 +85,7 @@
             } else {
                 // 超过7天需要再次拉取,否则采用缓存
                 long currentTime = System.currentTimeMillis();
-                // The comparison is strictly greater: a record saved 8 days ago gives 691,200,000
-                // > 604,800,000, so a fetch is needed; one saved exactly 7 days ago does not.
-                boolean isNeedRequestAgreement = currentTime - itemData.time > WEEK_MILLIS;
+                boolean isNeedRequestAgreement = isAgreementRecordExpired(itemData, currentTime);
                 mView.showIsNeedRequestAgreement(isNeedRequestAgreement);
             }
         }
@@ -175,42 +167,35 @@
         long memberId = CashBoxContext.getsInstance().getUserInfo().getMemberId();
         SharedPreferences sharedPreferences = Preferences.get(mContext);
 
-        // These are the same read-and-default steps as in checkIsNeedRequestAgreement, so a
-        // missing or empty cache starts a fresh list.
-        String agreeDataStr = sharedPreferences.getString("LOGIN_AGREEMENT_DATA", "");
-        LoginAgreementPreferenceBean dataBean = new Gson().fromJson(agreeDataStr, LoginAgreementPreferenceBean.class);
-        if (null == dataBean) dataBean = new LoginAgreementPreferenceBean();
-        if (null == dataBean.dataList) dataBean.dataList = new ArrayList<>();
+        // The same read as in checkIsNeedRequestAgreement, so a missing, empty or unreadable cache
+        // starts a fresh list.
+        LoginAgreementPreferenceBean dataBean = readAgreementCache(sharedPreferences);
 
         // 是否存在缓存的协议记录
-        LoginAgreementData itemData = null;
-        for (LoginAgreementData item : dataBean.dataList) {
-            if (item.memberId == memberId) {
-                itemData = item;
-                break;
-            }
-        }
-
-        // An existing record is updated in place; otherwise a new one is appended, so a member who
-        // already has a record gets no second one. The new time restarts the seven-day check.
+        LoginAgreementData itemData = findAgreementData(dataBean, memberId);
+        long currentTime = System.currentTimeMillis();
+
+        // An existing record is updated in place; otherwise a new one is appended. The new time
+        // restarts the seven-day check.
         if (null != itemData) {
             itemData.isSign = true;
-            itemData.time = System.currentTimeMillis();
+            itemData.time = currentTime;
         } else {
             itemData = new LoginAgreementData();
             itemData.memberId = memberId;
             itemData.isSign = true;
-            itemData.time = System.currentTimeMillis();
+            itemData.time = currentTime;
             dataBean.dataList.add(itemData);
         }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The whole list is rewritten, so other members' records are kept alongside the changed
-        // one.
-        editor.putString("LOGIN_AGREEMENT_DATA", GsonUtils.toJson(dataBean));
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the view is told the save finished before the disk write is complete.
-        editor.apply();
+        // Leftover duplicates for this member and empty entries are dropped, so the member ends up
+        // with exactly one record.
+        removeDuplicateAgreementData(dataBean, itemData, memberId);
+
+        // Without preferences nothing can be stored; the view is still told the save is finished
+        // so the flow waiting on it can continue, and the next check asks the server again.
+        if (null != sharedPreferences) {
+            writeAgreementCache(sharedPreferences, dataBean);
+        }
         if (checkViewNotNull(mView)) {
             mView.finishSaveLoginAgreeCache();
         }
@@ -247,4 +232,77 @@
             }
         }
     };
+
+    /**
+     * 读取本地协议缓存
+     * Always returns a bean with a non-null list: missing preferences, an empty string and a value
+     * that cannot be parsed all give an empty cache instead of null or an exception.
+     */
+    private LoginAgreementPreferenceBean readAgreementCache(SharedPreferences sharedPreferences) {
+        LoginAgreementPreferenceBean dataBean = null;
+        if (null != sharedPreferences) {
+            String agreeDataStr = sharedPreferences.getString(KEY_LOGIN_AGREEMENT_DATA, "");
+            if (!TextUtils.isEmpty(agreeDataStr)) {
+                try {
+                    dataBean = new Gson().fromJson(agreeDataStr, LoginAgreementPreferenceBean.class);
+                } catch (JsonParseException e) {
+                    // Corrupt data counts as no data; the next save overwrites it.
+                    dataBean = null;
+                }
+            }
+        }
+        if (null == dataBean) dataBean = new LoginAgreementPreferenceBean();
+        if (null == dataBean.dataList) dataBean.dataList = new ArrayList<>();
+        return dataBean;
+    }
+
+    /**
+     * Linear search: the first non-null entry with a matching member id is used, and any later
+     * duplicates are ignored.
+     */
+    private LoginAgreementData findAgreementData(LoginAgreementPreferenceBean dataBean, long memberId) {
+        for (LoginAgreementData item : dataBean.dataList) {
+            if (null != item && item.memberId == memberId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes empty entries and every record of the member other than keptItem, which is matched
+     * by identity; other members' records stay untouched.
+     */
+    private void removeDuplicateAgreementData(LoginAgreementPreferenceBean dataBean, LoginAgreementData keptItem, long memberId) {
+        Iterator<LoginAgreementData> iterator = dataBean.dataList.iterator();
+        while (iterator.hasNext()) {
+            LoginAgreementData item = iterator.next();
+            if (null == item || (item != keptItem && item.memberId == memberId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 超过7天需要再次拉取
+     * The comparison is strictly greater: a record saved 8 days ago gives 691,200,000
+     * > 604,800,000, so a fetch is needed; one saved exactly 7 days ago does not. A negative gap
+     * means the record is stamped later than now, for example after the clock was set back, and
+     * such a record is treated as stale too.
+     */
+    private boolean isAgreementRecordExpired(LoginAgreementData itemData, long currentTime) {
+        long elapsed = currentTime - itemData.time;
+        return elapsed < 0 || elapsed > WEEK_MILLIS;
+    }
+
+    /**
+     * The whole list is rewritten, so other members' records are kept alongside the changed one.
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * the view is told the save finished before the disk write is complete.
+     */
+    private void writeAgreementCache(SharedPreferences sharedPreferences, LoginAgreementPreferenceBean dataBean) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LOGIN_AGREEMENT_DATA, GsonUtils.toJson(dataBean));
+        editor.apply();
+    }
 }
